Download progress on the library screens goes stale whenever the screen is not in front. Progress broadcasts are only listened for while the fragment is resumed, so anything sent while the user reads a magazine or switches to another app is lost, and a download that finishes meanwhile can still look half done on return. We want the library screen to show the latest progress of every magazine that changed while it was away, as soon as it is back in front. Progress arriving while the screen is in front must behave as it does today, and screens must not be updated while paused.

The library fragment learns about download progress from a broadcast that carries a magazine id and a percent. Today the receiver is registered in onResume and unregistered in onPause, and each broadcast it gets goes straight to updateCurrentMagazineDownloadsPercent. That is simple and balanced, but it means the fragment is deaf for exactly the period in which a long download is likely to move: while the user is in the viewer or in another app.

Take one magazine, "A". The screen is in front and a broadcast says 40, so the subclass is told 40. The user opens another magazine, the library pauses, and broadcasts for "A" arrive with 70 and then 100. With the present lines neither reaches the fragment, because nothing is registered. When the user returns, onResume registers again and waits for the next broadcast. The download is finished, so there probably is no next one, and the last percent the subclass ever received through this route is 40.

A plain registered receiver only sees what is sent while it is registered, so the cause is the length of the registration and not anything in the receiver body. The fix has two halves: listen for longer, and remember what was heard until the screen can use it. Listening alone is not enough, since the subclass would then be asked to update its rows while paused, or even after its view has gone.

I therefore move the registration to onCreate and the unregistration to a new onDestroy. That covers the viewer sitting on top of the library, the app in the background, and a fragment whose view is torn down while the instance lives on. A shorter span such as onStart to onStop would be tidier on paper, but a full-screen viewer stops the library activity, so it would miss the main case.

The alternative I weigh is asking a resource manager for the current percents on every resume. That would cover even progress sent before the fragment existed. However, the lines I am working in show no such query, and relying on one would mean inventing an interface elsewhere. The broadcast already carries everything needed, so keeping the newest value from it is the smaller step.

For the store I use a LinkedHashMap from magazine id to percent. Only the newest value matters, so 70 for "A" is overwritten by 100, and the map holds at most one entry per magazine however long the download runs. Replaying every missed broadcast as a queue would give the same final picture with many pointless row updates. The linked variant just makes the replay order predictable when several magazines have moved.

The less obvious point is when to replay. The phone subclass overrides onResume and calls super.onResume() first, so a replay made directly inside the base onResume would run before the rest of the subclass's own resume work. Today a broadcast can never land there, because it is dispatched later on the main thread. I keep that property by posting the replay to a main-looper Handler, which runs it once the current resume work has returned.

Posting opens a small window that needs care. Suppose "A" is held at 55, the fragment resumes, and a live broadcast for "A" with 60 is handled before the posted replay. If live values bypassed the map, the subclass would see 60 and then 55, and the progress would jump backwards. So every broadcast goes through the map first: 60 replaces 55, the map is shown at once, and the subclass gets 60 only. When the posted replay runs, it finds nothing and returns.

While the screen is in front this single path gives the same result as now. The map is normally empty, so a broadcast for "A" with 40 puts one entry in, and the subclass is called immediately, in the same onReceive, with "A" and 40. The extras are read as before. A missing id still travels as null, which the map accepts as a key, and a missing percent is still 0.

A boolean decides whether values may be shown. It turns true in onResume and false in onPause, where the posted replay is also cancelled in case the fragment resumes and pauses again quickly. Values held at that point stay in the map for the next resume. I prefer my own flag over the fragment's resumed state, since its meaning during the callbacks themselves is harder to reason about. Receiver, lifecycle callbacks and handler all run on the main thread, so no locking is needed.

The replay copies the map and clears it before calling the subclass. That way each held value is delivered once, and nothing the subclass does during the call can disturb the iteration. A held id may belong to a magazine that is no longer in the list, but a live broadcast for an unknown id already poses that question. Both subclasses look the position up with getMagazinePosByMagazineId; I expect they ignore an id that is not found, and that is worth checking.

Because the registration now outlives a single resume, I make it on the application context, which onCreate already uses for the package name, and release it on the same one. This keeps the pair independent of which activity the fragment is attached to at either end. The action string stays scoped by the package name exactly as it is. In onDestroy I also clear the map, so an instance that is added again later does not replay percents from its former life.

There is a limit I accept. A fragment that is destroyed and recreated starts with an empty map, so progress sent between the two instances is still not replayed. Writing held percents into saved state would risk bringing back a number from a download that has since died with the process, which is worse than leaving the new instance to its freshly supplied magazines. The comments at the top of the class and around the receiver describe the old window, so they have to change as well.

Tests should pin down a few things. With the fragment paused, sending "A" 70, "A" 100 and "B" 20 must cause no subclass call; after resuming and letting the main looper run, there must be exactly one call for "A" with 100 and one for "B" with 20. A second pause and resume must replay nothing. A live broadcast between resume and the posted replay must win over the older value. Finally, a broadcast after onDestroy must reach nobody.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for the library screens: it inflates the shared recycler layout, sets the toolbar
  * title through the host activity, and hands each download-progress broadcast (magazine id plus
- * percent) to the subclass's updateCurrentMagazineDownloadsPercent. Broadcasts are received only
- * between onResume and onPause. Opening a magazine goes through readMagazine. Unprotected
+ * percent) to the subclass's updateCurrentMagazineDownloadsPercent. Broadcasts are received from
+ * onCreate to onDestroy, but the subclass is only called between onResume and onPause. While the
+ * fragment is not resumed the newest percent of each magazine is held, and the held percents are
+ * handed over after the next onResume. Opening a magazine goes through readMagazine. Unprotected
  * magazines launch the viewer at once. Password-protected ones are stored in mMagazineToRead along
  * with the tab and passed to the activity for a privacy check, and
  * onPrivateMagazinePasswordCheckSuccess later resumes the launch. Opening from tab 1 also records
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,9 @@
 import com.jaltetix.manager.resourcemanager.MagazineResInfo;
 import com.jaltetix.manager.resourcemanager.impl.MagazineResourceManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -56,15 +62,37 @@
      */
     private Magazine mMagazineToRead;
     /**
+     * The newest percent of each magazine that the subclass has not been told about yet, keyed by
+     * magazine id. Every broadcast passes through this map, so an older held percent can never
+     * overtake a newer one. It is touched on the main thread only.
+     */
+    private final Map<String, Float> mHeldDownloadPercents = new LinkedHashMap<>();
+    /**
+     * True between onResume and onPause, the only time the subclass may be asked to update its rows.
+     */
+    private boolean mCanShowDownloadPercents;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by onResume, so that it runs after the subclass's own onResume has finished.
+     */
+    private final Runnable mShowHeldPercentsTask = new Runnable() {
+        @Override
+        public void run() {
+            showHeldDownloadPercents();
+        }
+    };
+    /**
      * Expects both the MAGAZINE_ID and MAGAZINE_DOWNLOAD_PERCENT extras on the intent. The values
-     * go straight to the subclass.
+     * reach the subclass at once while the fragment is resumed, and after the next onResume
+     * otherwise.
      */
     protected BroadcastReceiver downloadMagazineStateReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             final String magazineId = intent.getExtras().getString("MAGAZINE_ID");
             final float magazinePercent = intent.getExtras().getFloat("MAGAZINE_DOWNLOAD_PERCENT");
-            updateCurrentMagazineDownloadsPercent(magazineId, magazinePercent);
-
+            // A newer percent replaces the one held for the same magazine.
+            mHeldDownloadPercents.put(magazineId, magazinePercent);
+            showHeldDownloadPercents();
         }
     };
 
@@ -92,6 +120,11 @@
         mOnThisDeviceIds = MagazineResInfo.getInstance().getOnThisDeviceIds();
         // Needed so subclasses' onCreateOptionsMenu is invoked.
         setHasOptionsMenu(true);
+        // The action is scoped by the package name, e.g. "<package>.UPDATE_MAGAZINE_STATE_ACTION",
+        // so it matches only this app's own broadcasts. The receiver stays registered while the
+        // fragment is paused or has no view, so progress made in the meantime is not missed.
+        IntentFilter intentFilter = new IntentFilter(packageName + ".UPDATE_MAGAZINE_STATE_ACTION");
+        JaltetixApplication.getContext().registerReceiver(downloadMagazineStateReceiver, intentFilter);
     }
 
     @Override
@@ -105,22 +138,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The action is scoped by the package name, e.g. "<package>.UPDATE_MAGAZINE_STATE_ACTION",
-        // so it matches only this app's own broadcasts.
-        IntentFilter intentFilter = new IntentFilter(packageName + ".UPDATE_MAGAZINE_STATE_ACTION");
-        getContext().registerReceiver(downloadMagazineStateReceiver, intentFilter);
+        mCanShowDownloadPercents = true;
+        // Subclasses call super.onResume() before their own work, so the held percents are posted
+        // instead of being handed over right here.
+        mMainHandler.post(mShowHeldPercentsTask);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume. Unregistering a receiver that is not registered
-        // throws, so the two must stay balanced.
-        getContext().unregisterReceiver(downloadMagazineStateReceiver);
+        // From here on percents are only held. Those not shown yet wait for the next onResume.
+        mCanShowDownloadPercents = false;
+        mMainHandler.removeCallbacks(mShowHeldPercentsTask);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pairs with the registration in onCreate and uses the same context. Unregistering a
+        // receiver that is not registered throws, so the two must stay balanced.
+        JaltetixApplication.getContext().unregisterReceiver(downloadMagazineStateReceiver);
+        // An instance that is added again later must not show percents from before.
+        mHeldDownloadPercents.clear();
+    }
+
+    /**
+     * Hands every held percent to the subclass once and forgets it. Does nothing while the
+     * fragment is not resumed, so the percents stay held. Example: "A" 70 and "A" 100 received
+     * while paused give a single call with "A" and 100.
+     */
+    private void showHeldDownloadPercents() {
+        if (!mCanShowDownloadPercents || mHeldDownloadPercents.isEmpty()) {
+            return;
+        }
+        // Works on a copy, so the subclass cannot disturb the iteration.
+        Map<String, Float> percentsToShow = new LinkedHashMap<>(mHeldDownloadPercents);
+        mHeldDownloadPercents.clear();
+        for (Map.Entry<String, Float> entry : percentsToShow.entrySet()) {
+            updateCurrentMagazineDownloadsPercent(entry.getKey(), entry.getValue());
+        }
     }
 
     public abstract void setMagazines(List<Magazine> magazine);
 
+    /**
+     * Called on the main thread, only while the fragment is resumed. Progress made while it was not
+     * resumed arrives shortly after onResume, as one call per magazine with the newest percent.
+     *
+     * @param storedMagazineId id of the magazine whose download moved on. It may belong to a
+     *                         magazine that is not in the current list.
+     * @param percent          newest known download percent of that magazine.
+     */
     protected abstract void updateCurrentMagazineDownloadsPercent(String storedMagazineId, float percent);
 
     @Override
